Turning the device, or any other change that makes Android rebuild the plant screen, discards everything the user has set up. All four selections (letters, florescence, plant type, terrain) reset to nothing. The filter buttons go back to their plain style and the extra filter panel closes. The screen then downloads the unfiltered list again, even if a filtered list was already on screen. The screen should come back as it was left: same selections, same button styling, same panel state and the same loaded rows, without an avoidable network request.

At the moment onCreate ignores its savedInstanceState entirely. It sets sStatus to "empty", creates an empty data list, and ends by creating four empty selection lists: aAlpha, aFlorescence, aPlanttype and aTerrain. Nothing overrides onSaveInstanceState either. A recreated activity is therefore indistinguishable from a first start. The first onResume sees "empty", checks connectivity and calls startDownload with empty selections, so it requests the bare PLANTS_URL.

Take a concrete case. The user picks florescence [0, 4] and plant type "a b". The list was loaded from PLANTS_URL + "?m1=1&m5=1&planttype[]=a+b&" and the status is "ok". The user then rotates the phone. Today the new instance requests PLANTS_URL with no query and shows every plant. The florescence and plant type buttons are painted with bg_button and grey text, because refreshForm never runs on a fresh start. The more panel is hidden because bIsMoreVisible starts as false. The user's filters are gone, and a download was spent to get there.

What I want is to carry the state across in the Bundle. The four selections are plain ArrayList<String> and ArrayList<Integer>, which Bundle stores directly through putStringArrayList and putIntegerArrayList. The panel flag is a boolean. The loaded rows are an ArrayList of HashMap<String, String>. Both classes are Serializable, so putSerializable can hold them, and Bundle rebuilds them as the same types.

I also considered saving only the selections and always reloading. That is simpler and keeps the Bundle small. But the screen can also be rebuilt while offline. onResume would then set "error" and hide the list, even though good rows were on screen a moment earlier. Keeping the rows avoids that and avoids the request, so I keep them. The trade-off is the Bundle size limit. A very long plant list could come close to it. For a list of short text maps this is probably acceptable, but it is the one thing I would watch.

The rows should be saved only when sStatus is "ok". With "load", the rows in data are either the previous result or a half-built list from insertData, which now replaces data at its very start. With "error", data may hold a partial list from a failed parse. In both cases I save no rows. The restored instance then keeps status "empty" and reloads with the restored selections, which is exactly what a stopped download does today via onPause. On older Android versions, onSaveInstanceState can run before onPause, while the status is still "load". This rule covers that ordering too.

Restoring happens at the end of onCreate, after the buttons, the adapter and the empty lists exist. A helper, restoreState, reads each selection and falls back to the empty list already created when a key is absent. That keeps a Bundle without my keys harmless, for example one saved by another version of the screen. If rows are present, it replaces data, hands it to the adapter through setData (the same path insertData uses) and sets sStatus to "ok". It then sets bIsMoreVisible and restyles the buttons with refreshForm. refreshForm is safe to call here because onActivityResult already calls it on the same views.

For the panel I move the visibility switch out of toggleMore into its own method, applyMoreVisibility. Restoring can then show the panel without flipping the flag, and toggleMore keeps its behaviour: flip, then apply. The other option was calling toggleMore from restoreState after setting the flag to its opposite, which is needlessly indirect.

Because restoreState sets "ok" when rows come back, the next onResume goes to refreshView instead of loading. refreshView makes the list and holder visible and notifies the adapter. The favourite icon logic and the refresh listener that follow in onResume are unaffected. Its javadoc currently says only the first resume after onCreate loads. That becomes false, so I reword it to say that a restore with rows skips the load. I also add a sentence to the file header, since it describes how sStatus decides between loading and redrawing.

For the rotation example, the new instance gets aFlorescence [0, 4] and aPlanttype ["a b"], the rows already on screen, status "ok", the panel as it was, and highlighted buttons. It makes no request. If the same rotation happens while the filtered request is still running, no rows are saved. The new instance requests PLANTS_URL + "?m1=1&m5=1&planttype[]=a+b&" instead of the bare URL, and the buttons already show the selection.

The letter filter needs no special care. aAlpha is applied in insertData while the rows are built, so the saved rows are already narrowed to those letters. Restoring aAlpha next to them keeps later loads consistent.

The search box holds its own text. An EditText with an id saves and restores that text itself, after onCreate and before onResume. The TextWatcher is attached in onCreate, so onTextChanged probably fires on that restore and filters the restored rows through the adapter's Filter. That is the behaviour I want, though it rests on the adapter applying its filter to the rows handed in by setData. That still has to be checked.

Callers and tests reach the screen through a normal start with a null Bundle. For them nothing changes: the restore block is skipped, sStatus stays "empty", and the first load and mAdapter contents are as before. Names such as mAdapter, REQUEST_* and toggleMore stay unchanged. The new keys are string constants used only inside the Bundle. No server parameter or stored file is involved.

A test should pin three things. First, recreating the activity after a finished filtered load keeps mAdapter's rows and count and starts no download. Second, recreating during a load restores the selections and issues the filtered URL. Third, refreshForm's styling and the panel visibility come back as they were.

@@ -2,7 +2,9 @@
  * Shows a plant list fetched as JSON, grouped under section headers, and narrows it by four
  * selections (letters, florescence, plant type, terrain) plus a search box. Filter screens are
  * opened with startActivityForResult. Their "result" lists replace the matching selection, and
- * then startDownload rebuilds the query URL and starts the inner DownloadFile task.
+ * then startDownload rebuilds the query URL and starts the inner DownloadFile task. When Android
+ * recreates the screen, the selections, the panel state and the rows of a finished load are kept
+ * in the saved instance state and restored in onCreate.
  * DownloadFile.insertData turns the JSON body into header and item rows for AdpListFilter, and
  * onPostExecute sets sStatus and redraws. The sStatus string is shared by the lifecycle methods,
  * the click handlers and the task, and it decides whether onResume loads or only redraws.
@@ -68,6 +70,16 @@
     public static final int REQUEST_PLANTTYPE = 2;
     public static final int REQUEST_TERRAIN = 3;
     public static final int REQUEST_FLORESCENCE = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the selections, the loaded rows and the panel
+     * state, so a recreated screen (for example after rotation) comes back as it was left.
+     */
+    protected static final String STATE_ALPHA = "state_alpha";
+    protected static final String STATE_PLANTTYPE = "state_planttype";
+    protected static final String STATE_TERRAIN = "state_terrain";
+    protected static final String STATE_FLORESCENCE = "state_florescence";
+    protected static final String STATE_ROWS = "state_rows";
+    protected static final String STATE_MORE = "state_more";
 
     protected ImageButton ibRefresh;
     protected EditText etSearch;
@@ -197,12 +209,18 @@
         aFlorescence = new ArrayList<Integer>();
         aPlanttype = new ArrayList<String>();
         aTerrain = new ArrayList<String>();
-    }
-
-    /**
-     * Only the first resume after onCreate, or after a pause that stopped a download, loads; later
-     * resumes, such as returning from an item or filter screen, just redraw from the data already
-     * held. Being offline on that load sets "error" without any request.
+
+        // A recreated screen takes back what onSaveInstanceState kept.
+        if (null != savedInstanceState) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The first resume after onCreate loads, unless restoreState brought back the rows of a finished
+     * load, and so does a resume after a pause that stopped a download; later resumes, such as
+     * returning from an item or filter screen, just redraw from the data already held. Being
+     * offline on that load sets "error" without any request.
      */
     @Override
     public void onResume() {
@@ -248,6 +266,61 @@
         if (this.sStatus.equals("load")) {
             this.sStatus = "empty";
         }
+    }
+
+    /**
+     * Keeps the four selections and the panel state. The rows are kept only after a finished load
+     * ("ok"); during a load or after an error the recreated screen starts from "empty" and loads
+     * again with the restored selections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALPHA, this.aAlpha);
+        outState.putStringArrayList(STATE_PLANTTYPE, this.aPlanttype);
+        outState.putStringArrayList(STATE_TERRAIN, this.aTerrain);
+        outState.putIntegerArrayList(STATE_FLORESCENCE, this.aFlorescence);
+        outState.putBoolean(STATE_MORE, this.bIsMoreVisible);
+        if (this.sStatus.equals("ok")) {
+            outState.putSerializable(STATE_ROWS, this.data);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A missing selection stays the empty list created in
+     * onCreate. Restored rows go to the adapter through setData and set sStatus to "ok", so the
+     * next onResume only redraws.
+     */
+    @SuppressWarnings("unchecked")
+    protected void restoreState(Bundle state) {
+        ArrayList<String> alpha = state.getStringArrayList(STATE_ALPHA);
+        if (null != alpha) {
+            this.aAlpha = alpha;
+        }
+        ArrayList<String> planttype = state.getStringArrayList(STATE_PLANTTYPE);
+        if (null != planttype) {
+            this.aPlanttype = planttype;
+        }
+        ArrayList<String> terrain = state.getStringArrayList(STATE_TERRAIN);
+        if (null != terrain) {
+            this.aTerrain = terrain;
+        }
+        ArrayList<Integer> florescence = state.getIntegerArrayList(STATE_FLORESCENCE);
+        if (null != florescence) {
+            this.aFlorescence = florescence;
+        }
+
+        ArrayList<HashMap<String, String>> rows =
+            (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if (null != rows) {
+            this.data = rows;
+            this.mAdapter.setData(this.data);
+            this.sStatus = "ok";
+        }
+
+        this.bIsMoreVisible = state.getBoolean(STATE_MORE, false);
+        this.applyMoreVisibility();
+        this.refreshForm();
     }
     
     /**
@@ -374,6 +447,14 @@
     
     public void toggleMore() {
         this.bIsMoreVisible = !this.bIsMoreVisible;
+        this.applyMoreVisibility();
+    }
+
+    /**
+     * Shows or hides the panel to match bIsMoreVisible without changing the flag, so restoreState
+     * can bring the panel back as it was.
+     */
+    protected void applyMoreVisibility() {
         if (this.bIsMoreVisible) {
             more.setVisibility(View.VISIBLE);
         }
